The large-vehicle confirmation bottom sheet puts its content on a ComposeView that this binding creates, but the binding gives callers no way to say when that composition should be disposed. The view keeps whatever default strategy it carries, and a fragment can only change it afterwards, separately from inflation, where it is easy to forget or to do after content is set. Callers should be able to choose the composition strategy at the moment they inflate or bind the sheet. Existing inflate and bind calls must keep working exactly as they do now.

Today the binding does one thing for the compose view: bind looks it up with ViewBindings.findChildViewById under R.id.compose_bottom_sheet_container, throws a NullPointerException naming the id if it is missing, and otherwise hands it to the private constructor. Both inflate overloads end in bind. Nothing touches the ComposeView's configuration, so it keeps whatever ViewCompositionStrategy it was constructed with, which is probably the Compose default tied to the view's window attachment.

For a view that lives inside a bottom sheet fragment, that default is not always what a caller wants. A fragment usually wants the composition tied to its view lifecycle instead. The only place that knows a ComposeView exists at all is this binding, and the only moment the view is guaranteed to have no content yet is between inflation and the return of the binding. Setting the strategy there means no fragment has to remember to do it, and no fragment can do it too late.

The existing signatures have to stay. The fragment passes the binding's inflate as a function reference to BaseBottomSheetFragment, and Kotlin picks the overload from the expected function type, so it will keep resolving to the three-argument inflate as long as that method is untouched. I therefore leave inflate(inflater), inflate(inflater, parent, attachToParent) and bind(rootView) byte for byte as they behave now, and add variants that take a ViewCompositionStrategy as their last argument. A caller who passes nothing gets exactly today's binding.

I considered giving the binding an instance setter instead, but that just restates setViewCompositionStrategy on a field that is already public, and it leaves the ordering problem to the caller. I also considered hard-coding a lifecycle-based strategy inside bind, but that would quietly change what every existing caller gets, which nobody has asked for. Taking the strategy as a parameter keeps the choice with the caller and keeps the default unchanged.

The new bind(rootView, compositionStrategy) calls the existing bind first, so the missing-view check, its message built from getResourceName, and the cast of the root to ConstraintLayout all behave the same. Only once a binding exists does it call setViewCompositionStrategy on composeBottomSheetContainer and return that binding. A missing view still throws "Missing required view with ID: " followed by the full resource name, before any strategy is touched.

The four-argument inflate mirrors the three-argument one but orders things so the strategy is in place before the root is attached: it inflates with attachToParent false as now, binds with the strategy, and only then adds the root to the parent when asked. That way the composition is never briefly installed under the old strategy and then swapped on attach. If attachToParent is true and parent is null, parent.addView still fails with a NullPointerException, exactly as it does in the existing overload; the only difference is that the lookup and strategy happen first, which has no visible effect since the binding is never returned. The two-argument inflate simply passes a null parent and false, matching the comment on the existing one-argument overload.

As an example, inflate(inflater) today and afterwards returns a binding whose composeBottomSheetContainer carries the view's own default strategy. inflate(inflater, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE) returns a binding whose container already has that strategy, so a later setContent from the fragment disposes with the fragment's view lifecycle. inflate(inflater, parent, true, strategy) returns the same kind of binding with the root added to parent afterwards.

Besides the methods, the file needs an import of androidx.compose.ui.platform.ViewCompositionStrategy, which comes from the Compose UI library the file already uses for ComposeView. The header comment says both inflate overloads end in bind; with four overloads that is no longer the whole story, so it needs to mention the strategy variants and that they set the strategy before returning. The claim that every instance holds a view that was found stays true, since every path still goes through the original bind.

A test should pin down that the original overloads leave the compose view's strategy untouched, that the strategy variants install the given strategy on composeBottomSheetContainer, that with attachToParent true the root ends up as a child of the parent, and that a layout without the compose view still throws the same NullPointerException message from the strategy variants.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the large-vehicle confirmation bottom sheet and holds its ConstraintLayout
- * root and the ComposeView the sheet's content is set on. Both inflate overloads end in bind,
+ * root and the ComposeView the sheet's content is set on. Every inflate overload ends in bind,
  * which finds the compose view by id and builds the binding through the private constructor. As a
- * result, every instance holds a view that was found.
+ * result, every instance holds a view that was found. The overloads that take a
+ * ViewCompositionStrategy set it on the compose view before the binding is returned, so it is in
+ * place before any content is set; the others leave the compose view's strategy as it is.
  */
 package com.talrador.drive.android.app.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +52,13 @@
 
   @NonNull
   public static BottomsheetBlockLargeVehicleConfirmationBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewCompositionStrategy compositionStrategy) {
+    // The null parent means the root gets no layout params from a parent.
+    return inflate(inflater, null, false, compositionStrategy);
+  }
+
+  @NonNull
+  public static BottomsheetBlockLargeVehicleConfirmationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here; the root is added below when asked, so bind always receives
     // the layout's own root, not the parent.
@@ -58,6 +68,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static BottomsheetBlockLargeVehicleConfirmationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull ViewCompositionStrategy compositionStrategy) {
+    View root = inflater.inflate(R.layout.bottomsheet_block_large_vehicle_confirmation, parent, false);
+    // The strategy is set before the root is attached, so the composition never starts under
+    // the compose view's previous strategy.
+    BottomsheetBlockLargeVehicleConfirmationBinding binding = bind(root, compositionStrategy);
+    // With attachToParent true, parent must not be null, or addView fails.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -79,4 +104,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static BottomsheetBlockLargeVehicleConfirmationBinding bind(@NonNull View rootView,
+      @NonNull ViewCompositionStrategy compositionStrategy) {
+    // A missing view or a wrong root type fails here exactly as in bind(View).
+    BottomsheetBlockLargeVehicleConfirmationBinding binding = bind(rootView);
+    binding.composeBottomSheetContainer.setViewCompositionStrategy(compositionStrategy);
+    return binding;
+  }
 }
